When an interstitial loaded here earns money, the app is told only a bare number. The paid event also carries the currency the amount is in and how reliable the figure is, but both are dropped, so 2.5 could be dollars or yen, a rough estimate or an exact value. Code that adds up or forwards revenue needs those facts to avoid mixing currencies or treating estimates as exact.

Let a caller optionally receive the amount together with its currency code and precision for each paid event. Callers that only want the amount must keep working without changes.

The listener given to setOnPaidEventListener receives the SDK's AdValue and takes exactly one thing from it, valueMicros. It divides that by 1000000 and hands the result to onRevenue, whose type is (Double) -> Unit. The comment there already says that the micros are millionths of a currency unit, but which currency is meant never gets past this point. AdValue also has a currency code and a precision type, and neither is read.

The cause is the shape of the callback. A single Double has no room for anything else, so however careful the receiver is, it has to assume a currency. The paid event is also the natural place to learn this for a given ad, because the values arrive together in one object. If they are not passed on from here, the caller would have to install its own paid listener on the ad, which would probably displace this one.

Two events show the loss. With valueMicros 2,500,000, currency code USD and precision type PRECISE, the present code calls onRevenue(2.5). With the same micros, currency code JPY and precision type ESTIMATED, it also calls onRevenue(2.5). Under the new code onRevenue still gets 2.5 both times, but the second callback receives a PaidRevenue of 2.5, USD, 3 for the first event and 2.5, JPY, 1 for the second, so the receiver can tell them apart.

I considered changing onRevenue to take a richer object. That would break every caller that passes a function of one Double, and the bare amount is a perfectly good contract for anyone who works in one currency. So onRevenue keeps its type and its value, and a second callback, onPaidRevenue, carries the full picture. Each paid event calls onRevenue first and onPaidRevenue after it, both from the same converted object, so the two amounts cannot disagree.

How the new callback reaches the constructor needs some care. Today onRevenue is the last parameter, so a caller may pass it as a trailing lambda. If I put a defaulted onPaidRevenue after it, a trailing lambda would bind to the new parameter instead, and onRevenue would be missing. If I put it before onRevenue, callers that pass everything by position would break. A secondary constructor with the same nine parameters as today avoids both problems. It delegates to the primary one with an empty onPaidRevenue, and because the primary constructor requires ten arguments, a call with nine can only mean the secondary one. It also keeps the old constructor signature for code that is already compiled against it.

For the payload I prefer a small data class, PaidRevenue, to handing over AdValue itself. AdValue would leave each receiver to repeat the division by a million, and a factor of a million is an easy mistake to make in revenue figures. With PaidRevenue the conversion stays in one place, toPaidRevenue, and the comment about micros moves there with it. I keep precisionType as the SDK's own Int and point to AdValue.PrecisionType for its meaning. Mapping it to an enum of my own would force a decision about values the SDK might add later, and passing the number through loses nothing.

There are a few edge cases. An event with valueMicros 0 still reaches both callbacks with 0.0, just as onRevenue gets 0.0 now, and I do not filter it, since a zero estimate can be meaningful to the receiver. Nothing is converted between currencies either, because that needs exchange rates, which do not belong in a load callback. If onRevenue throws, onPaidRevenue is not reached for that event. That seems acceptable, since the exception leaves the listener just as it does today. A caller that uses both callbacks must take care not to count the same money twice, so the comment on PaidRevenue says that the two describe the same event.

Apart from the constructor and the listener, the header comment needs an update, because it describes paid revenue as simply being passed on. It should say that the amount goes to onRevenue and that the currency and precision go to onPaidRevenue. AdValue also has to be imported for the parameter type of the conversion function.

A test should capture the paid listener from a mocked ad and fire it with 2,500,000 micros, JPY and ESTIMATED. It should then check that onRevenue gets 2.5 and that onPaidRevenue gets the amount, currency code and precision type unchanged, each exactly once and in that order. A second test should build the loader with nine arguments and a trailing lambda, and check that the lambda still receives 2.5. That one matters most, because it pins down the compatibility that the extra constructor exists to provide.

@@ -2,12 +2,14 @@
  * Handles the result of one Ad Manager interstitial request whose ad is queued under AdFormat.RI.
  * Failures and ads from the SDK's own mediation adapter count down the shared remaining counter,
  * and only the one reaching zero while isLoaded is false reports an error. A real ad is logged,
- * queued with a CrackleAd built from ecpm, and set up to pass paid revenue on. Only the first
+ * queued with a CrackleAd built from ecpm, and set up to pass paid revenue on: the bare amount to
+ * onRevenue, and the amount with its currency and precision to onPaidRevenue. Only the first
  * success reports it.
  */
 package tech.jalvalor.ads
 
 import android.content.Context
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -28,8 +30,26 @@
     private val ecpm: Double,
     private val priority: Int,
     private val adUnit: String,
-    private val onRevenue: (Double) -> Unit
+    private val onRevenue: (Double) -> Unit,
+    private val onPaidRevenue: (PaidRevenue) -> Unit
 ) : AdManagerInterstitialAdLoadCallback() {
+
+    // For callers that only need the amount. This is a separate constructor and not a default value
+    // so that onRevenue stays the last argument and can still be passed as a trailing lambda.
+    constructor(
+        remaining: AtomicInteger,
+        isLoaded: AtomicBoolean,
+        listener: CrackleNewAdListener,
+        context: Context,
+        adapter: AdManagerSspAdapter,
+        ecpm: Double,
+        priority: Int,
+        adUnit: String,
+        onRevenue: (Double) -> Unit
+    ) : this(
+        remaining, isLoaded, listener, context, adapter, ecpm, priority, adUnit, onRevenue,
+        onPaidRevenue = {}
+    )
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { responseInfo ->
@@ -67,9 +87,9 @@
             true
         )
         interstitialAd.setOnPaidEventListener {
-            // valueMicros is in millionths of a currency unit, so 2,500,000 micros is passed on as
-            // 2.5.
-            onRevenue(it.getValueMicros().toDouble() / 1000000)
+            val paidRevenue = toPaidRevenue(it)
+            onRevenue(paidRevenue.amount)
+            onPaidRevenue(paidRevenue)
         }
         // A success never decrements remaining, so sibling failures that arrive later still count
         // down but stay silent because isLoaded is now true. compareAndSet lets only the first
@@ -78,4 +98,22 @@
             listener.onAdLoaded(adInfo.eCpm)
         }
     }
+
+    private fun toPaidRevenue(adValue: AdValue) = PaidRevenue(
+        // valueMicros is in millionths of a currency unit, so 2,500,000 micros is passed on as 2.5.
+        amount = adValue.getValueMicros().toDouble() / 1000000,
+        currencyCode = adValue.getCurrencyCode(),
+        precisionType = adValue.getPrecisionType()
+    )
+
+    /**
+     * One paid event of a loaded ad. It describes the same money that onRevenue gets for that
+     * event, so a caller using both must not add them up. amount is in whole units of currencyCode,
+     * and precisionType is one of the AdValue.PrecisionType constants.
+     */
+    data class PaidRevenue(
+        val amount: Double,
+        val currencyCode: String,
+        val precisionType: Int
+    )
 }
